The step detector counts any swing that passes its amplitude and similarity tests, however close it comes after the previous step. Vibration, a shaken phone or a jittery signal can then produce bursts of steps far faster than anyone walks or runs. Callers need an optional minimum time between two counted steps, measured on the sensor event timestamps, so that such bursts are dropped. By default there should be no limit, so existing users and tests count exactly as they do now.

Today `onSensorChanged` averages the three accelerometer axes into one value and watches for sign flips of its direction. At each flip the cached value becomes a trough or a peak. If the swing to the opposite extremum passes `threshold`, lies within the two-thirds and three-times bounds set by `differLast`, and `stepDetected` is not locked onto the other extremum type, the detector sets `stepDetected = extType` and calls `onStepDetected`. Nothing in that decision looks at time. Each `SensorEvent` carries a nanosecond `timestamp`, but the detector ignores it, so two qualifying extrema a few samples apart both count.

That gap is real for a pedometer. A fast rhythmic shake produces swings that are large and similar in size, which is exactly what the amplitude rules accept. A lower bound on the time between steps is the usual defence, and it depends on this class's own job: only the detector knows when a step was counted.

I want it opt-in. The service and the test both build the detector with the no-argument constructor and only set a listener. So the default must leave counting untouched. I store the limit as `minStepIntervalNs` with a default of 0, and 0 means the check is off. A setter takes milliseconds, which is the natural unit for callers, and converts to nanoseconds to match `SensorEvent.timestamp`. Zero or a negative value switches the check off. The setter takes the instance lock, as the class header says all detection state is updated under it. I also track `lastStepTimestamp`, which starts at -1 to mean no step has been counted yet.

The check lives in a small private helper called only inside the synchronized block. I apply it after all the amplitude tests pass, at the point where the step would be counted. If the step comes too soon, nothing happens: no callback, no update of `lastStepTimestamp`, and `stepDetected` keeps its value. I chose not to send a too-soon extremum into the else branch that resets `stepDetected` to -1. That reset means "the swings stopped looking alike." A step that is merely early says nothing about signal shape, and clearing the lock would let the next extremum of the other type count. `differLast` is still stored afterwards as before, so the similarity comparison for the next swing does not change.

The timestamp I use is that of the current event. The extremum itself is the cached value from the event before, so every counted step is stamped one sample late. The offset is the same for every step, so intervals between steps are barely affected. I could cache the previous event's timestamp instead, but that adds state for little gain.

Timestamps can go backwards if the listener is re-registered or a test replays events from 0. Then `timestamp - lastStepTimestamp` is negative and would count as "too soon" until the clock caught up, silencing the pedometer. The helper therefore treats a timestamp earlier than `lastStepTimestamp` as not too soon. The first qualifying step is never blocked, because `lastStepTimestamp` is -1 until a step is counted. A timestamp of 0, as the test uses, is a valid stored value.

Take a limit of 250 ms and two qualifying peaks whose detecting events carry timestamps 1,000,000,000 and 1,100,000,000. Today both fire `onStepDetected`. With the limit, the first counts and stores 1,000,000,000. The second gives a difference of 100,000,000, which is below 250,000,000, so it is ignored. A later qualifying extremum at 1,400,000,000 gives 400,000,000 and counts. With the default of 0 the helper returns false at once, and all three count exactly as now.

A test should pin down four things. With no limit set, the existing synthetic sequence gives the same step count as today. With a limit, a dense sequence of strong, similar swings counts fewer steps. The same sequence with wider timestamps counts the same as without the limit. A sequence whose timestamps restart at 0 after a counted step still counts. The class header comment gains a sentence about the optional interval, because it describes how steps fire.

@@ -1,8 +1,10 @@
 /*
  * Counts steps from accelerometer events: the three axes are averaged into one scaled value,
  * turning points of that value become troughs and peaks, and a swing between them that is large
- * enough and close in size to the previous swing fires onStepDetected. All detection state is per
- * instance and updated under its lock; a null listener only suppresses callbacks.
+ * enough and close in size to the previous swing fires onStepDetected. An optional minimum interval,
+ * measured on the event timestamps, drops steps that come too soon after the last counted one. All
+ * detection state is per instance and updated under its lock; a null listener only suppresses
+ * callbacks.
  */
 package cn.sellera.shanghaiebaandroid.pedometer;
 
@@ -33,6 +35,13 @@
      * cycle counts once.
      */
     private int stepDetected = -1;
+    /**
+     * Minimum time between two counted steps, in nanoseconds on the SensorEvent.timestamp clock.
+     * 0 disables the check.
+     */
+    private long minStepIntervalNs = 0;
+    //上一次计步的事件时间戳，-1表示尚未计步
+    private long lastStepTimestamp = -1;
     //窗半大小
     private float halfRangeSize = 480 * 0.5F;
 
@@ -53,6 +62,28 @@
      */
     public void setListener(StepEventListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置两次计步之间的最小间隔，过近的步伐会被忽略
+     *
+     * @param intervalMs 最小间隔，毫秒；0或负数表示不限制
+     */
+    public void setMinStepInterval(long intervalMs) {
+        synchronized (this) {
+            minStepIntervalNs = intervalMs > 0 ? intervalMs * 1000000L : 0;
+        }
+    }
+
+    /**
+     * Whether a step at the given timestamp comes too soon after the last counted step. A timestamp
+     * earlier than the last step (the clock restarted) is never too soon.
+     */
+    private boolean isTooSoon(long timestamp) {
+        return minStepIntervalNs > 0
+                && lastStepTimestamp >= 0
+                && timestamp >= lastStepTimestamp
+                && timestamp - lastStepTimestamp < minStepIntervalNs;
     }
 
     @Override
@@ -93,9 +124,14 @@
                                             - this.extreValue[1 - extType][k]) / 3))
                                     && (this.stepDetected != 1 - extType)) {
 
-                                this.stepDetected = extType;
-                                if ((this.listener != null)) {
-                                    this.listener.onStepDetected();
+                                // A step too soon after the last one is ignored without touching
+                                // stepDetected, since its shape still matched.
+                                if (!isTooSoon(event.timestamp)) {
+                                    this.stepDetected = extType;
+                                    this.lastStepTimestamp = event.timestamp;
+                                    if ((this.listener != null)) {
+                                        this.listener.onStepDetected();
+                                    }
                                 }
 
                             } else {
